When the ringing alarm is no longer among the stored alarms, or the ring screen was opened without an alarm id, the snooze buttons still look usable. Tapping one silences the alarm and closes the screen, but no snooze is set, so the alarm never comes back and the user oversleeps believing it will. Snooze should be available only when it can really be set. If it turns out to be impossible at the moment of the tap, the alarm should keep ringing with the screen open. Dismiss must go on working in every case.

The fault sits in snooze. It loads the stored alarms, looks for the one whose id equals alarmId, and writes snoozeUntil and saves only inside the let that follows. The call to stopRinging comes after that block, so it runs whether or not an alarm was found. With no match nothing is stored and nothing is rescheduled, yet the ringing stops and the screen closes exactly as it does after a real snooze. The user has no way to tell the two apart, and for an alarm clock that is the worst way to fail.

There are two ways to get there. The id stays at -1 when the intent has no alarm_id, and then only a stored alarm with id -1 could match. Or the id is fine but the alarm has since left the store, for instance because it was deleted while it was ringing. AlarmService builds the intent for this screen, and it reaches the user as a full-screen notification intent, so the screen can probably also be reopened some time after the alarm first fired, which leaves room for the store to change in between.

I want to deal with this at two moments. When the screen resumes, it should ask the store whether the alarm is there and enable the snooze buttons accordingly. onResume is a better place than onCreate, because a user can leave the screen, delete the alarm and come back to the same activity. Then, at the tap itself, snooze has to treat a missing alarm as a failure: refresh the buttons and return before stopRinging. The noise goes on, and the user is left with dismiss, which says honestly what it does.

The code suggests another route, which is to schedule a snooze without a stored alarm. I decide against it. The snooze lives in the snoozeUntil of a stored alarm and reaches AlarmManager through AlarmStore.save with reschedule, so I would have to invent an alarm and put it in the user's list, possibly resurrecting one they had just deleted. Showing a message and still going silent is no better, since somebody half asleep will miss it. I prefer disabling the buttons to hiding them, because the layout stays put and a second tap cannot land on something that has moved.

Take a store holding only alarm 3 and an intent for alarm 7. Today a tap on the 9-minute button finds nothing, skips the save and calls stopRinging, so the phone is silent for good. With the change, the three snooze buttons are disabled as soon as the screen resumes. Should alarm 7 vanish only after that, the tap finds null, the buttons become disabled and the alarm rings on.

Now take an intent for alarm 3 with the same store. The buttons are enabled, and a 9-minute snooze at true time T still sets snoozeUntil to T + 540000, saves with rescheduling and then stops the ringing. That path must not change in any way. A stored alarm that really has id -1 also still matches an intent without an id, because the comparison itself is the same in both places.

Both onCreate and the new check have to walk over the same three buttons, so the pairs of button id and minutes move out of the loop into a property that the two share. The check costs one more AlarmStore.load on each resume, the same call a snooze tap makes already, which seems fair. The opening comment and the one on alarmId both describe the old outcome, so they need new wording.

Tests should pin down three things. With a matching alarm, the snooze buttons are enabled and a tap stores snoozeUntil and finishes the activity. With no match, they are disabled after resume. And with the alarm taken out of the store after resume, a tap leaves the activity unfinished and the service running, the buttons end up disabled, and dismiss still closes the screen.

@@ -2,9 +2,11 @@
  * Shows the ringing alarm's name from the launching intent, a local and a UTC clock read from
  * TimeSync.trueNow, and dismiss and snooze buttons. The tick runnable redraws the clocks every
  * second on the main looper, starting in onResume and removed in onPause, so it runs only while
- * the screen is visible. Both buttons end in stopRinging, which stops AlarmService and closes the
+ * the screen is visible. Dismiss ends in stopRinging, which stops AlarmService and closes the
  * screen. Snooze first writes a snoozeUntil into the stored alarm that matches alarm_id and saves
- * with rescheduling, so that the snooze reaches AlarmManager.
+ * with rescheduling, so that the snooze reaches AlarmManager, and then ends in stopRinging too.
+ * Without a matching stored alarm the snooze buttons are disabled, and a tap that still gets
+ * through leaves the alarm ringing.
  */
 package com.mk.skyalarms
 
@@ -36,9 +38,11 @@
     }
     /**
      * Stays -1 when the intent has no alarm_id; snooze then finds a stored alarm only if one holds
-     * id -1, and otherwise it just stops ringing.
+     * id -1, and otherwise it is not available.
      */
     private var alarmId = -1
+    /** Each pair is a button id and its snooze length, which also fills the button's label. */
+    private val snoozes = listOf(R.id.snooze5 to 5, R.id.snooze9 to 9, R.id.snooze15 to 15)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +51,7 @@
         findViewById<TextView>(R.id.ringName).text =
             intent.getStringExtra("alarm_name") ?: getString(R.string.default_alarm_name)
         findViewById<Button>(R.id.btnDismiss).setOnClickListener { stopRinging() }
-        // Each pair is a button id and its snooze length, which also fills the button's label.
-        for ((id, minutes) in listOf(R.id.snooze5 to 5, R.id.snooze9 to 9, R.id.snooze15 to 15)) {
+        for ((id, minutes) in snoozes) {
             findViewById<Button>(id).apply {
                 text = getString(R.string.snooze_min, minutes)
                 setOnClickListener { snooze(minutes) }
@@ -58,6 +61,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The alarm may have been deleted while the screen was away, so this is checked each time.
+        renderSnooze()
         // A direct call draws the clocks at once rather than after a one-second delay, and starts
         // the loop.
         tick.run()
@@ -76,15 +81,28 @@
             getString(R.string.utc_label, now.atZone(ZoneOffset.UTC).format(CLOCK_FMT))
     }
 
+    /** Enables the snooze buttons only while the store holds the ringing alarm. */
+    private fun renderSnooze() {
+        val stored = AlarmStore.load(this).any { it.id == alarmId }
+        for ((id, _) in snoozes) {
+            findViewById<Button>(id).isEnabled = stored
+        }
+    }
+
     private fun snooze(minutes: Int) {
         val alarms = AlarmStore.load(this)
+        val alarm = alarms.firstOrNull { it.id == alarmId }
+        if (alarm == null) {
+            // The alarm left the store after onResume. Going silent here would pass for a snooze
+            // that never rings, so the alarm rings on until it is dismissed.
+            renderSnooze()
+            return
+        }
         // Example: a 9-minute snooze at true time T sets snoozeUntil to T + 540000 ms.
-        alarms.firstOrNull { it.id == alarmId }?.let { a ->
-            a.snoozeUntil = TimeSync.trueNow(this) + minutes * 60_000L
-            // With reschedule, AlarmStore.save runs AlarmScheduler.schedule for every alarm, and
-            // that arms the snoozed one even if it is disarmed.
-            AlarmStore.save(this, alarms, reschedule = true)
-        }
+        alarm.snoozeUntil = TimeSync.trueNow(this) + minutes * 60_000L
+        // With reschedule, AlarmStore.save runs AlarmScheduler.schedule for every alarm, and
+        // that arms the snoozed one even if it is disarmed.
+        AlarmStore.save(this, alarms, reschedule = true)
         stopRinging()
     }
 
